Restoring the saved provider categories can leave the in-memory list in a state the rest of the controller does not expect. Entries in the saved array that are not JSON objects are handed to the mapper as null, and whatever comes back is kept, so a null category can end up in the list. A saved array that repeats a category keeps both copies, even though adding a category normally replaces an equal one. Lookup by name then throws on a null entry or a category without a name. A restored list should hold real, distinct categories only, and lookup should not crash on a nameless one.

The controller keeps one list of `ServiceProviderCategory` and rebuilds it in `restore` from a JSON document with a `categoriesList` array and a `lastChangeTimestamp`. After the timestamp check, the loop walks the array, calls `asArray.optJSONObject(iX)` and passes the result straight to `converter.fromJson`, then adds whatever comes back to `categories`. The comment on that line already admits the weak spot: `optJSONObject` gives null for anything that is not an object, including a JSON null value, and nobody checks what the mapper does with it.

Two outcomes follow, depending on the mapper. If it throws something other than `JSONException` on null, probably a `NullPointerException`, the catch block does not apply and the exception escapes `restore`, most likely out of `load` in the activity that calls it. If it returns null, that null becomes an element of `categories`. In both cases a single odd entry in the saved file turns into a problem far from where it entered.

A null element is not harmless. `findById` iterates every category and calls `category.getName().equals(...)`, so it throws as soon as it meets a null element, and it also throws on a real category whose name is null, which its own comment notes. The services list fragment looks categories up through `findById` using a name from its arguments, so a bad restore shows up there as a crash. The categories fragment and the services activity read `getCategories().get(position)` and `get(0).getName()`, which would also trip over a null element.

The second gap is duplicates. `addCategory` is documented to replace an equivalent category: it checks `contains`, removes the equal element and appends the new one, so the list never holds two equal categories when it is filled through that method. `restore` bypasses it and calls `categories.add` directly, so a saved array that repeats a category yields two equal entries. After that, `removeCategory` removes only the first of them, `addCategory` replaces only the first, and the sizes that the screens show count the category twice; the services activity even branches on `size() == 1`, which a duplicate would defeat.

The fix belongs in this class because keeping the list consistent is exactly its job. I want the list to hold only non-null categories, each at most once under the equality that `addCategory` already relies on, whether the list was filled by callers or by `restore`. And `findById` should treat a category without a name as simply not matching.

For the restore loop I skip an entry whose `optJSONObject` result is null before it reaches the mapper, and skip it again if the mapper gives back null. Both skips log at debug level with the index, in the same style as the existing failure log, so a damaged save can still be diagnosed. I deliberately do not turn these skips into a `JSONException` that would drop the whole list: the existing comment in the catch block says a partly read list is dropped so only complete restores survive, and that rule is about entries the mapper fails to read. An entry that is not an object at all carries no category to lose, so skipping it keeps every real category the file holds. A `JSONException` thrown by `fromJson` for an object it cannot read still ends in the catch block and still clears everything, as today.

For duplicates I move the replace-then-append step out of `addCategory` into a private helper and let both `addCategory` and the restore loop use it. The other way the code suggests would be to call `addCategory` from `restore`, but that logs the controller count at debug level for every restored entry, which is noise in a loop; `addCategory` keeps that log line after calling the helper, so its visible behaviour stays the same. The helper keeps using `removeCategory` for the removal, exactly as `addCategory` does now, so there is one rule for what "equal" means.

The helper's replacement rule has a consequence for ordering that I accept on purpose: a repeated entry keeps its last occurrence and ends up where that last occurrence would be appended. This matches what happens when a caller adds the same category twice. Whether two restored objects compare equal depends on `ServiceProviderCategory.equals`; the Javadoc of `addCategory` speaks of the same identifier, so it probably compares an identifier, but that still has to be checked. If it were identity based, fresh objects from the mapper would never merge and the dedupe would be a no-op rather than a harm.

In `findById` I read the name once into a local and match only when it is non-null and equal to the argument. Flipping the comparison to `serviceProviderCategoryId.equals(category.getName())` would also avoid the crash on a nameless category, but it would throw when the argument itself is null, which today quietly returns null because `equals(null)` is false. The fragment passes `args.getString("categoryName")`, which can be null if the argument is absent, so I keep that case returning null. The first match still wins.

An example under the present lines: a saved document with a timestamp newer than the configured bill change time and a list of an object for category A, the number 5, and the same object for A again. The middle entry reaches the mapper as null; if that returns null, the list is A, null, A with size 3, and `findById("A")` returns the first A while `findById("B")` throws on the null element. Under the new lines the 5 is skipped with a debug message, the second A replaces the first, and the list is a single A with size 1, so the single-category shortcut in the services activity applies and `findById("B")` returns null.

A second example: a list of the objects for A and B, where B was saved without a name and the mapper reads it with a null name. Today `findById("A")` returns A, but `findById("C")` throws when it reaches B. With the change B stays in the list, since a nameless category is still a category the screens can show, and `findById("C")` returns null.

Comments have to follow. The class Javadoc gains a sentence stating that the list holds no null entries and no two equal categories. The Javadoc of `load` already lists what restoring ignores, so it mentions skipped non-object entries and the replacement of repeated ones. `getCategories` promises a non-null list, and now also that it has no null or repeated entries. The comment in `findById` changes from "a null name would throw" to saying a nameless category never matches. The comment that moved with the replace logic goes onto the helper.

Edge cases: an empty array still yields an empty list; a JSON null entry is caught by the same null check as a number or string, since `optJSONObject` returns null for it; a missing `categoriesList` still throws inside the try and clears the list. `serialize` is unchanged, and the stored format and keys stay as they are, so existing saves load the same except for the entries now skipped or merged.

A test should restore a document mixing an object, a number and a JSON null, and assert that size counts only the object; restore a document repeating one category and assert size 1 with the last copy kept; restore one with an older timestamp and assert it is still empty; and call `findById` with a non-matching name against a list containing a nameless category, expecting null rather than an exception.

@@ -20,6 +20,9 @@
 /**
  * Singleton list of provider categories saved to "tspc_save.json"; not synchronized, so use from
  * one thread.
+ * <p>
+ * The list never holds {@code null} entries nor two equal categories, whether it is filled by
+ * {@link #addCategory(ServiceProviderCategory)} or restored from the saved file.
  */
 public class ProviderCategoryController implements JsonFileStore.Persistable {
 
@@ -65,11 +68,24 @@
 
             JSONArray asArray = json.getJSONArray("categoriesList");
             for(int iX = 0 ; iX < asArray.length(); iX++) {
-                // optJSONObject gives null for non object entries; what the mapper does with null
-                // is not checked here.
-                ServiceProviderCategory loaded = converter.fromJson(asArray.optJSONObject(iX));
+                // optJSONObject gives null for non object entries (JSON null included); such
+                // entries cannot describe a category, so they never reach the mapper.
+                JSONObject entry = asArray.optJSONObject(iX);
+                if (entry == null) {
+                    LOG.debug("Skipped provider category entry {}: not an object", iX);
+                    continue;
+                }
+
+                ServiceProviderCategory loaded = converter.fromJson(entry);
+                if (loaded == null) {
+                    LOG.debug("Skipped provider category entry {}: mapper gave no category", iX);
+                    continue;
+                }
+
                 LOG.trace("Restored provider category: {}", loaded);
-                categories.add(loaded);
+                // Same replacement rule as addCategory, so a repeated entry keeps only its last
+                // occurrence.
+                putCategory(loaded);
             }
         } catch (JSONException exception) {
             LOG.debug("Failed to restore categories", exception);
@@ -120,7 +136,8 @@
 
     /**
      * Builds and returns an unmodifiable view of inner list of references.
-     * @return A guaranteed non-null immutable {@link List} instance.
+     * @return A guaranteed non-null immutable {@link List} instance, holding no {@code null} and no
+     * repeated entries.
      */
     public List<ServiceProviderCategory> getCategories() {
         return Collections.unmodifiableList(categories);
@@ -143,9 +160,10 @@
     public ServiceProviderCategory findById(final String serviceProviderCategoryId) {
         // Find the id in the categories and returns the SPC
         for (ServiceProviderCategory category : categories) {
-            // Compares the name, not an id field; the first match wins and a null name would
-            // throw.
-            if (category.getName().equals(serviceProviderCategoryId)) {
+            // Compares the name, not an id field; the first match wins. A category without a name
+            // never matches instead of throwing, and a null id still finds nothing.
+            final String name = category.getName();
+            if (name != null && name.equals(serviceProviderCategoryId)) {
                 return category;
             }
         }
@@ -159,6 +177,8 @@
      * <p>
      * Internal categories map is emptied before loading and stored objects are ignored if they
      * have a last change timestamp outdated according to {@link TagConfig#getBillLastChangeMillis()}.
+     * Stored entries that are not objects or that the mapper turns into no category are skipped,
+     * and a category stored more than once is kept only once, as its last occurrence.
      *
      * @param context The context from where the {@link Application} instance can be retrieved.
      */
@@ -183,13 +203,24 @@
      * @param category The category to store into internal storage, not {@code null}.
      */
     public void addCategory(final ServiceProviderCategory category) {
-        // Remove then add replaces an equal element and moves it to the end of the list.
+        putCategory(category);
+
+        LOG.debug("TSCP controller count: {}", categories.size());
+    }
+
+    /**
+     * Stores given category, replacing an equal one already held.
+     * <p>
+     * Remove then add replaces an equal element and moves it to the end of the list, so the list
+     * never holds two equal categories. Used both by callers adding categories and by restore.
+     *
+     * @param category The category to store into internal storage, not {@code null}.
+     */
+    private void putCategory(final ServiceProviderCategory category) {
         if (categories.contains(category)) {
             removeCategory(category);
         }
 
         categories.add(category);
-
-        LOG.debug("TSCP controller count: {}", categories.size());
     }
 }
